The inbox/outbox switcher forgets which box the user was reading. If the system recreates the screen, for example on rotation or after the app is killed in the background, it always opens the inbox again, even when the outbox was on screen. The user loses their place, and the marked button may no longer match the list below it. Please make the switcher come back on the box that was open when its state was saved. A first visit should still start on the inbox, and returning to an already built view should still trigger no automatic switch.

The switcher decides what to open in a single place. When firstTime is true, onCreateView performs a click on btnInbox and marks it selected. firstTime is set when the view field is null, which is the right test for "nothing has been inflated yet". It says nothing about whether the user has been here before. A fragment that the platform recreates is a new object with a null view, so it looks exactly like a first visit and gets the inbox.

The root cause is that no field records which box is showing. The two click listeners each build a list fragment, and neither leaves a trace of which one ran last. When the platform asks the fragment to save its state, the class has nothing to contribute. The choice survives only as long as the object does.

There is a second, subtler effect. Android saves the checked state of a RadioButton that has an id and puts it back after onCreateView has returned. Both buttons are looked up by id, so after recreation the outbox button can end up checked again while the automatic click has already put the inbox list in place. I expect that mismatch on a rotation, though how it looks depends on the layout. Clicking the remembered button removes the disagreement, because the list and the restored check mark then come from the same choice.

I want one boolean, isOutboxOpen, written by both listeners, stored in onSaveInstanceState and read back in onCreate. Asking btnOutbox whether it is checked at save time would avoid the field, but the button is a local variable in onCreateView, and the view may never have been built by the time state is saved. Leaving the automatic click out after a restore, and trusting the child fragment manager to bring its old list back, is also tempting. However, a recreated fragment builds a fresh list today, and I would rather keep that than change how the lists are loaded.

Reading the value in onCreate and not in onCreateView matters for a fragment that sits on the back stack. Such a fragment can be recreated and then have its state saved again before its view is ever requested. If the flag were read only while building the view, that second save would write false and the outbox would be forgotten. In onCreate the field is correct from the start, whatever happens to the view afterwards.

Take a user who opens the outbox and rotates the device. Under the present lines the new instance has a null view, firstTime becomes true, btnInbox is clicked, and the inbox list appears with btnInbox selected. Under the new lines the outbox listener has set isOutboxOpen to true, the bundle carries true, onCreate restores it, and the same firstTime branch clicks and selects btnOutbox. For a first visit the saved bundle is null, the field keeps its default of false, and btnInbox is clicked and selected just as it is now.

The reuse path needs no new logic. When the view already exists, firstTime is false and the automatic click is skipped, so whatever the user last chose is left alone, and the field still agrees with it because the object is the same. A user who goes to the outbox and then back to the inbox sets the flag to true and then to false, so the inbox is restored. Two comments do need care: the one at the top of the class says that the inbox is what opens after the first inflation, and the one in onCreateView speaks of an automatic inbox click. Both should now speak of the box in general.

Callers are unaffected. The notification holder creates this fragment with its no-argument constructor, which stays available, and no new argument is required. One limit is worth checking there: if that holder puts a brand new instance in place when it is itself recreated, the new instance receives no saved state and opens the inbox as before. That would have to be dealt with in the holder, since this class can only restore what the platform hands back to it.

A test should recreate the fragment with the outbox open and assert that the outbox list is in the child container and that its button is checked. It should also pin down the inbox on a first launch, the inbox after switching to the outbox and back before recreation, and a second recreation straight after the first with the outbox still showing. A last case should destroy and rebuild only the view and check that no automatic click replaces the current list.

@@ -2,7 +2,8 @@
  * Shows an inbox/outbox switcher where each radio button builds a new message-list child fragment,
  * passes on the isCameFromParentHome flag read from the arguments, and swaps it into the child
  * container. The inflated view is kept in a field and reused on later onCreateView calls. Because
- * of that reuse, the inbox is opened automatically only after the first inflation.
+ * of that reuse, a box is opened automatically only after the first inflation: the outbox if it was
+ * the open one when the fragment's state was saved, otherwise the inbox.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
@@ -23,11 +24,27 @@
     View view;
     boolean isCameFromParentHome = false;
     boolean firstTime = false;
+    // True while the outbox is the box on screen; survives recreation through the saved state.
+    boolean isOutboxOpen = false;
+
+    private static final String STATE_OUTBOX_OPEN = "isOutboxOpen";
+
+    /**
+     * Picks up which box was open before the fragment was recreated. This is done here and not in
+     * onCreateView so that the value is still right if the state is saved again before a view has
+     * been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isOutboxOpen = savedInstanceState.getBoolean(STATE_OUTBOX_OPEN, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view from an earlier call is reused: it is removed from the container before being
-        // returned again, and firstTime stays false so no automatic inbox click happens.
+        // returned again, and firstTime stays false so no automatic click on either box happens.
         if (view == null) {
             firstTime = true;
             view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -44,6 +61,7 @@
         if (getArguments() != null)
             isCameFromParentHome = getArguments().getBoolean("isCameFromParentHome", false);
         btnInbox.setOnClickListener(view -> {
+                isOutboxOpen = false;
                 MessageFragmentViewController messageFragmentViewController =
                         MessageFragmentViewController_
                                 .builder()
@@ -52,6 +70,7 @@
                 showHideFragment(messageFragmentViewController);
         });
         btnOutbox.setOnClickListener(view -> {
+                isOutboxOpen = true;
                 OutboxMessageFragmentViewController outboxMessageFragmentViewController =
                         OutboxMessageFragmentViewController_
                                 .builder()
@@ -60,10 +79,21 @@
                 showHideFragment(outboxMessageFragmentViewController);
         });
         if (firstTime) {
-            btnInbox.performClick();
-            btnInbox.setSelected(true);
+            // On a first visit this is the inbox; after recreation it is the box that was open.
+            RadioButton btnToOpen = isOutboxOpen ? btnOutbox : btnInbox;
+            btnToOpen.performClick();
+            btnToOpen.setSelected(true);
         }
         return view;
+    }
+
+    /**
+     * Stores which box is open, so that a recreated fragment comes back on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTBOX_OPEN, isOutboxOpen);
     }
 
     /**
